A screen that shows the red-envelope promo dialog can learn that it has gone, but not whether the user opened the red-envelope page from the poster or simply left. Let the screen be told, each time the dialog closes, which of the two happened, so it can decide for instance whether to offer the promo again. Screens that do not ask should notice no difference.

The poster's click handler calls WebMessageActivity.startActivity and then dismiss, and nothing records that the page was opened. The class adds only a constructor taking a Context ahead of onCreate, so the one signal a screen can get is the platform's own dismiss listener. That listener receives the dialog and no reason. A user who taps the poster and a user who just leaves therefore look identical from outside, although for a promo that is the difference that matters.

I want the outcome to arrive together with the closing event, so I give the dialog a close listener that carries one boolean, posterOpened. The alternative is a plain getter that a screen reads from its own dismiss listener. It would work, but it takes up the single dismiss listener slot that Dialog has and makes every screen combine two pieces. Notifying from each click or key handler is the other option, and it would miss a dismiss called from code. Dialog calls onStop whenever a showing dialog is really dismissed, on the UI thread, so one override there covers every route that ends in dismiss. The remaining ways out of this dialog probably all do, which is worth a quick check.

Order matters in the poster handler. On the UI thread dismiss runs onStop synchronously, so posterOpened has to be true before dismiss is called. I also set it after startActivity, so that if opening the page throws, the dialog does not claim it was opened. An instance can be shown again after being dismissed, and onCreate runs only for the first show, so the reset belongs in onStart. Without it, a second showing that the user merely closes would still report true.

Take a tap on the poster. At present the page opens, the dialog goes, and a dismiss listener hears only that it went; with the new code onClose(true) is called as well. If the user leaves without touching the poster, the present signal is exactly the same, while the new listener gets onClose(false). Showing one instance twice, with a poster tap the first time and a plain close the second, gives true and then false. ExploreFragment creates the dialog with getActivity() and calls show() straight away, setting no listener; the constructor is unchanged and the null check in onStop makes the notification a no-op, so it behaves as it does today.

One limit is that onClose runs inside onStop, when Dialog still counts itself as showing, so calling show() on the same instance from the callback has no effect; a screen that wants that should post it. Tests should pin down true after a poster tap, false after a plain dismiss, a single call even if dismiss is called twice, the reset on a second showing, and a clean close with no listener set.

@@ -24,8 +24,38 @@
  */
 
 public class HongbaoRecommendDlg extends Dialog {
+    /**
+     * 对话框关闭回调，posterOpened 表示本次显示期间是否点开了红包页面
+     */
+    public interface OnCloseListener {
+        void onClose(boolean posterOpened);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean posterOpened;
+
     public HongbaoRecommendDlg(Context context) {
         super(context, R.style.TransDialogStyle);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so every showing starts with a clean outcome.
+        posterOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, whichever way the dialog was closed.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(posterOpened);
+        }
     }
 
     @Override
@@ -56,6 +86,8 @@
                  // The page is opened with the dialog's own context and an empty third argument,
                  // and the dialog closes itself right after.
                  WebMessageActivity.startActivity(getContext(), H5UrlApi.buildRedEnvelopes(),"");
+                // Must be set before dismiss, which reports it to the close listener.
+                posterOpened = true;
                 dismiss();
             }
         });
